The inquiry details screen takes its product list as a comma-separated string and matches it against the cart by exact text. An id list like "12, 15" silently drops product 15, and blank or repeated entries are passed along unchanged. When some of the inquired products are no longer in the cart, the screen just shows fewer rows and gives no hint that anything is missing. Ids should be read forgivingly, ignoring spaces, blanks and duplicates. The user should also be told how many inquired products could not be found, so a shortened list is not mistaken for the full inquiry.

Today `onCreate` reads the `VProductID` extra and, when it is non-empty and a user exists, stores `VProductID.split(",")` into `ids`. It then calls `getUserShopCar`. In the reply handler, `Arrays.asList(ids)` is checked with `contains(sc.getProductid())`, so matching is by exact string. The existing comment already admits the weakness: a space after a comma stops a match. For "12, 15" the array is "12" and " 15". Against cart items 12, 13 and 15, only 12 is kept, and the user sees one row where they asked about two.

The second gap is that the matching loop keeps only what it finds. If the inquiry names a product that has since left the cart, the list is simply shorter. Nothing on screen says so. When no product matches at all, the empty state covers it. A partial match looks exactly like a complete one, though, and that is the case worth surfacing.

For parsing, I want a small static helper that splits on commas, trims each piece, skips blank pieces and keeps the first occurrence of each id in order. A `LinkedHashSet` does the de-duplication while keeping the order the caller gave, and the result goes back into `ids` as a `String[]`. That leaves the field type and the `Arrays.asList(ids)` lookup unchanged. `onCreate` then decides on the parsed array's length rather than on `TextUtils.isEmpty(VProductID)`. An input such as ",," or " , " now counts as "no ids": it shows the empty state and sends no request. Today it sends a request that can never match anything. I still guard the null or empty extra before calling the helper, so `split` is never called on null.

I considered trimming on the cart side as well, comparing `sc.getProductid().trim()`. The server's ids probably come back clean, and `getProductid()` could be null, which `contains` tolerates but `trim()` would not. So I leave the cart side as it is and only normalise the ids the caller passes.

For the notice, I track which requested ids actually matched in a `HashSet` filled inside the existing loop. A set rather than a counter matters because the cart can hold more than one line with the same product id, for instance with different services. Two cart lines for id 12 must count as one found id, not two. After `calculate()` runs in the branch where `list` is non-empty, the number missing is `ids.length - found.size()`. Since `ids` is already de-duplicated and every entry in `found` comes from `ids`, this never goes negative. When it is above zero, I show a toast through `DensityUtils.showToast(mContext, ...)`, the same call the pay button already uses for its warning. The message states how many inquired products are no longer in the cart.

I deliberately do not toast when nothing matches or when the cart is empty. Both paths already call `vLoading.showEmpty()`, and a toast on top would repeat what the empty state says. The `onFail` path stays as it is, because an unknown set of cart items says nothing about which ids are missing.

Two examples. With "12, 15" and cart items 12, 13 and 15, the present code keeps one row, 12. The new code parses to 12 and 15, keeps both rows pre-ticked, finds nothing missing and shows no toast. With "12,15,20" and the same cart, both versions keep 12 and 15. The new code also reports that one inquired product is missing. With "12,,12" the present code builds "12", "" and "12". The new code builds just "12", with the same single row and no toast.

Other edits follow from this. The comment on `ids` must say the ids are trimmed with blanks and repeats dropped, and that the field stays null unless at least one id survives parsing. The matching comment must no longer claim a space stops a match. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing that calls this screen changes: it still reads the same `VProductID` extra, and the intent sent to `PlaceOrderActivity` is untouched.

A test should pin down several things. Spaces and empty segments are ignored, and duplicates collapse while order is kept. An all-blank id string leads straight to the empty state without a request. Two cart lines sharing one product id count as a single found id. The missing count appears only when at least one item matched and at least one requested id did not.

@@ -45,7 +45,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -81,7 +84,8 @@
      */
     private String sessionKey = "";//当前登录密钥
     /**
-     * Product ids from the intent; null unless onCreate finds both ids and a user.
+     * Product ids from the intent, trimmed, with blank entries and repeats dropped; null unless
+     * onCreate finds at least one id and a user.
      */
     private String[] ids;
 
@@ -103,13 +107,16 @@
 
         String VProductID = getIntent().getStringExtra("VProductID");
         Person person = InitUserPrefer();
+        // Spaces around each id, blank entries and repeats are dropped, so "12, 15,,12" asks for
+        // 12 and 15.
+        String[] requested = TextUtils.isEmpty(VProductID) ? new String[0] : parseIds(VProductID);
         // Without ids or a user there is nothing to match, so the empty state is shown and no
         // request is sent.
-        if (TextUtils.isEmpty(VProductID) || person == null) {
+        if (requested.length == 0 || person == null) {
             vLoading.showEmpty();
         } else {
             sessionKey = person.getSessionKey();
-            ids = VProductID.split(",");
+            ids = requested;
             // enqueue returns at once, so setView below creates the adapter before the reply is
             // handled.
             getUserShopCar();
@@ -176,6 +183,21 @@
         AppBus.getInstance().unregister(InquiryDetailsActivity.this);
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping blanks and repeats while
+     * keeping the first-seen order.
+     */
+    private static String[] parseIds(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void getUserShopCar() {
         // Emptied first so rows are not appended twice if this runs again.
         list.clear();
@@ -183,13 +205,16 @@
             @Override
             public void onSuc(Response<List<ShoppingCartModel>> response) {
                 if (response.body().size() > 0) {
-                    // Ids are matched by exact string: ids "12,15" against cart items 12, 13 and
-                    // 15 keeps 12 and 15. A space after a comma would stop a match.
+                    // Ids are matched by exact string against the already trimmed ids: ids
+                    // "12,15" against cart items 12, 13 and 15 keeps 12 and 15.
                     List<String> is = Arrays.asList(ids);
+                    // Several cart lines may share one product id, so found ids are kept in a set.
+                    Set<String> found = new HashSet<>();
                     for (ShoppingCartModel sc : response.body()) {
                         if (is.contains(sc.getProductid())) {
                             sc.setChoosed(true);
                             list.add(sc);
+                            found.add(sc.getProductid());
                         }
                     }
                     if(list.size()>0){
@@ -206,6 +231,12 @@
                         // Without this, totalCount would stay 0 and go_pay would refuse to
                         // continue.
                         calculate();
+                        // Inquired products that are no longer in the cart are reported, so a
+                        // shorter list is not taken for the whole inquiry.
+                        int missing = ids.length - found.size();
+                        if (missing > 0) {
+                            DensityUtils.showToast(mContext, "有" + missing + "件询价商品已不在购物车中");
+                        }
                     }else{
                         vLoading.showEmpty();
                     }
